When the server confirms that the user switched a chat to a new scene, the app only announces the change if that scene is already known locally. If it is not, for example because the scene list has not been fetched yet, the successful switch is silently lost and the chat keeps its old look. A confirmed switch should still reach the chat once the scene's details can be obtained.

In `onCallStateChanged`, a successful result with point 0 means a scene has been set for `eid`. The method takes the default scene for sceneId 0 and otherwise asks `ChatSceneManager.findSceneById(sceneId)`. If that gives an object, 40070019 goes out with `eid` and the scene; if it gives null, the method just returns. The comment above it admits as much: nothing is sent when the lookup finds none. The server has accepted the switch, but no listener learns of it, and the user gets no hint either.

The lookup is synchronous and probably reads only a locally held list, so a null most likely means that the list is missing or out of date, not that the scene is invalid. The remedy is to fetch the list and look again. `ChatSceneManager.loadSceneList` takes a callback and a boolean, and the handler already uses it for the peer's scene, so I follow the same calling form with `true`. I prefer this to broadcasting the bare sceneId, because listeners of 40070019 receive a `ChatSceneInfo` and would probably break on anything else. Falling back to the default scene would be worse still, since it would announce a scene the user did not choose.

Take result 0, eid 9, sceneId 7, point 0, with scene 7 not held locally. Today `sceneInfo` is null and the call ends with no broadcast. With the new branch the list is loaded, and if the load succeeds and scene 7 is then found, 40070019 goes out with 9 and that scene. When scene 7 is already known, the broadcast is sent during the call with the same arguments as today, and no load starts. I restrict the load to a nonzero sceneId, because the default scene is created locally and has no reason to wait for a list.

If the load fails, or the refreshed list still lacks the scene, nothing is sent, which is what happens now. I do not add an error toast there: the switch itself succeeded, so a failure message would mislead. The broadcast is late in the fallback case, and that leaves a narrow window: if the user switches the same chat again before the load finishes, the older scene could be announced after the newer one. I accept this for now, because closing it means remembering the latest scene per chat, and the handler is held as one static instance by `MessageResponse`, so that would be shared state to guard. The thread the callback runs on should also be checked, although `MessageProxy` probably copes with any thread.

A test should pin down four cases for point 0: a known scene broadcasts at once without loading; an unknown one broadcasts exactly once after a successful load that contains it; a failed load sends nothing; and a successful load that still lacks the scene sends nothing. It should also confirm that sceneId 0 never triggers a load. The method comment has to change too, since its statement about a missed lookup stops being true.

@@ -609,7 +609,9 @@
     /**
      * On success, point selects the action. Point 1 deletes the friend scene and point 2 the cp
      * scene. Point 0 broadcasts 40070019 with the scene, using the default scene for sceneId 0 and
-     * a lookup otherwise; nothing is sent when the lookup finds none. Point 3 cancels through
+     * a lookup otherwise. When the lookup finds none, the scene list is loaded and the broadcast
+     * follows once the load has finished; nothing is sent when the load fails or the loaded list
+     * does not hold the scene either. Point 3 cancels through
      * cancelSceneByBlack with false, where onNotifyWithText passes true. Other points, and
      * failures other than the two codes below, do nothing.
      */
@@ -631,7 +633,18 @@
                 }
                 if (sceneInfo != null) {
                     MessageProxy.sendMessage(40070019, eid, sceneInfo);
-                    return;
+                } else if (sceneId != 0) {
+                    // The server has accepted the scene but it is not known locally, so the list
+                    // is loaded first. This broadcast is sent from the load callback, after this
+                    // method has returned.
+                    ChatSceneManager.loadSceneList(callback -> {
+                        if (callback.isSuccess()) {
+                            ChatSceneInfo loadedInfo = ChatSceneManager.findSceneById(sceneId);
+                            if (loadedInfo != null) {
+                                MessageProxy.sendMessage(40070019, eid, loadedInfo);
+                            }
+                        }
+                    }, true);
                 }
                 return;
             } else if (point == 3) {
